Long NPC hints currently go into the text box as one block. The high-res pass wraps the whole hint to a single width, and nothing limits how many lines it takes, so a long hint can run past the bottom of the 60-pixel box. The Okay button, the X button and the prompt only ever close the dialog.

Long hints should be split into pages that fit the box. The player should step through them, see which page they are on, and get a control prompt that says whether confirming goes to the next page or finishes. Short hints should look and behave exactly as they do now.

Today init settles on one string. It is either a random entry of Globals.hintItems or a tutorial hint, with its % placeholder filled for the trap-treasure case. renderHighres then hands that whole string to GUI.renderText at the scaled text origin, with a wrap width of (Render.width * 120) / renderW. Nothing measures how many wrapped lines this produces. Meanwhile render draws a fixed box, 159 by 60 low-res pixels, from boxY - 8 to boxY + 52, and the text origin sits at boxY + 8, well inside it. A hint with enough words therefore has nowhere to go but down past the box. The input handling cannot help: every confirm path sets World.inNPC to false at once.

The need comes from the gap between a fixed box and text of unbounded length. I want the text itself cut into pieces that each fit, with the existing confirm actions stepping through the pieces. Shrinking the font or enlarging the box are not realistic options here. The box comes from a fixed region of the sprite sheet (src 512,256 to 671,316), and the font is whatever font 0 is in GUI.

The obvious idea is to page on a character count, but the hints mix wide and narrow glyphs and probably contain ~ control codes like the prompts do. Instead I can wrap in low-res pixels with GUI.calculateWidth, which render already uses on strings to centre READ, TALK and Okay. So its units are low-res pixels. A word-by-word greedy wrap against the same 120-pixel width renderHighres uses gives a line count I can trust well enough. I then group the lines into pages of a fixed number of lines. I name the width HINT_WIDTH and use it in both the wrapper and the renderHighres call, so the two cannot drift apart. I set HINT_LINES_PER_PAGE to 3, which leaves room in the 44 pixels between the text origin and the box bottom for a page counter.

Each page is stored as its words joined by single spaces, not with explicit line breaks. renderHighres still lets renderText do the real wrapping, now on a shorter string. In high-res the wrap width is scaled up, and the font is probably not scaled by the same factor, so a page likely takes no more lines there than the low-res estimate. The estimate errs on the safe side. How renderText treats embedded newlines is something I would still have to check, so I avoid relying on them.

The wrapper is splitIntoPages. It walks text.split(" "), skips empty pieces, and grows the current line while calculateWidth of the longer line stays at or below HINT_WIDTH. When a word does not fit, the line goes onto the page and the word starts a new line. Every third finished line closes the page. The leftover line and page are flushed at the end. A word that is wider than 120 by itself still gets a line of its own, and I do not try to break words. Runs of spaces collapse to one and leading and trailing spaces are dropped, which are the only textual changes a hint can see. If the hint has no words at all, the original text becomes the single page, so hintPages is never empty and hintPages[hintPage] is always valid.

init calls the wrapper right after World.lastHintGiven is set, once the trap-treasure replacement has run. The measured text is the text that gets shown. hintPage goes back to 0 there, so reopening the dialog always starts at the first page. The hint field stays as the full text, and init still assigns it exactly as before.

Paging needs two small helpers. hasNextHintPage reports whether hintPage < hintPages.length - 1. nextHintPage either moves to the next page and plays Audio.playUIChoose, or clears World.inNPC. Closing is left to the existing block at the end of render, which already resets inInterface, calls resetInterfaceButtons and plays the same choose sound. That way the last confirmation sounds exactly as it does now and is never doubled.

In render, the touch release test and the mouse click test on the button now call nextHintPage instead of clearing inNPC. Both tests already consume their input: touchReleased is cleared and mbLeftLocked is set. That matters more now, because a press that kept counting would flip through every page in consecutive frames. The button label becomes "Next" while pages remain and "Okay" on the last page. It is centred the same way, on buttonX + 24, with the measured width of whichever label is shown.

For keyboard and gamepad, anyButtonX moves to the next page. anyBackPressed keeps closing the dialog outright, so the back action doubles as a skip that leaves any remaining pages unread. I keep back as a close rather than making it go to a previous page. Players already use it as a way out of the dialog, and turning it into page-back would make getting out of a long hint take several presses.

The Twitch vote is different. A majority "okay" through myScriptHandler.gotMajorityVote still closes the dialog from any page. Whether that call keeps returning true for several frames after a vote passes still has to be checked. If it does, stepping a page per frame would race through the text, so a single passed vote means "we are done". I note this in the comment above the check.

The player also needs to know where they are. When there is more than one page, render draws a counter such as "1/2" in the lower-right of the box. It is right-aligned to boxX + 159 - 8 and placed at boxY + 60 - 8 - 14, which is boxY + 38. It is drawn after the box bitmap and before uiX and uiY are overwritten, using the boxX and boxY already computed there.

renderHighres keeps the guard on renderW and renderH and keeps its scaling, but draws hintPages[hintPage] instead of hint. The prompt text for keyboard and gamepad is now built from "~6" or the gamepad mapping followed by " : next" or " : done". For a single-page hint that yields exactly "~6 : done" and the same gamepad string as today. Mouse and touch users still get no high-res prompt, since the button label now carries that information. The header comment at the top of the class describes closing on every confirm, so I rewrite it to describe pages, the next-or-close behaviour, the back skip and the vote.

Two examples show the difference. A short hint whose words wrap into two lines of at most 120 pixels produces one page. No counter is drawn, the button reads "Okay", the keyboard prompt is "~6 : done", and one X press closes the dialog as before. A longer hint whose words wrap into five lines currently goes into a single renderText call and overflows below the box. With paging it becomes two pages, lines one to three and lines four and five. The first frame shows "1/2", a "Next" button and "~6 : next". One X press moves to "2/2", "Okay" and "~6 : done", and plays the choose sound. A second X press closes the dialog through the usual end-of-render block.

A test should pin down the page split with a stubbed width. For example, with every word 30 wide and spaces included in the measure, the number of lines and pages for a given word count should be fixed. It should also check that an empty hint still yields one page. For input, it should check that confirming on a middle page leaves World.inNPC true and increments the page, while confirming on the last page, a back press or a passed vote clears World.inNPC.

@@ -1,9 +1,11 @@
 /*
- * Shows an NPC hint dialog. init picks the hint text and sets World flags that mark an NPC
- * interface as open. render draws the title plate and text box each frame, stores the box position
- * and the low-res screen size, and closes the dialog on an Okay click or tap, a keyboard or
- * gamepad button, or a majority "okay" vote. renderHighres then draws the hint and a control
- * prompt scaled from those stored values, so render must run first; until it does, renderW and
+ * Shows an NPC hint dialog. init picks the hint text, wraps it into pages that fit the text box,
+ * and sets World flags that mark an NPC interface as open. render draws the title plate and text
+ * box each frame, stores the box position and the low-res screen size, turns to the next page on
+ * an Okay (or Next) click or tap or a keyboard or gamepad X button, and closes the dialog when the
+ * last page is confirmed, on a back press, or on a majority "okay" vote. renderHighres then draws
+ * the current page and a control prompt scaled from those stored values, so render must run first;
+ * until it does, renderW and
  * renderH stay -1 and nothing is drawn.
  */
 package com.galsaria.questionnaire.ui;
@@ -18,8 +20,17 @@
 import com.galsaria.utils.GUI;
 import com.galsaria.utils.Render;
 
+import java.util.ArrayList;
+
 public class uinpctalk {
+    /** Width in low-res pixels that the hint is wrapped to, both when paging and when drawing. */
+    private static final int HINT_WIDTH = 120;
+    /** Wrapped lines shown per page before the hint continues on the next one. */
+    private static final int HINT_LINES_PER_PAGE = 3;
     private static String hint;
+    /** The hint split into pages that fit the box; init fills it and resets hintPage to 0. */
+    private static String[] hintPages;
+    private static int hintPage;
     private static boolean isReadInsteadofTalk;
     private static int npcHintID;
     /**
@@ -61,6 +72,8 @@
             }
         }
         World.lastHintGiven = npcHintID;
+        hintPages = splitIntoPages(hint);
+        hintPage = 0;
     }
 
     public static final void render(Texture texture, int x, int y) {
@@ -91,6 +104,12 @@
         Render.dest.set(boxX, boxY - 8, boxX + 159, boxY + 60 - 8);
         Render.src.set(512, 256, 671, 316);
         Render.drawBitmap(texture, false);
+        // Long hints show their page number in the lower right corner of the box.
+        if (hintPages.length > 1) {
+            String pageText = (hintPage + 1) + "/" + hintPages.length;
+            int pageTextWidth = GUI.calculateWidth(pageText, 0);
+            GUI.renderText(pageText, 0, boxX + 159 - 8 - pageTextWidth, boxY + 60 - 8 - 14, pageTextWidth, 0);
+        }
         // Replaces the x and y stored above with the text origin inside the box, which
         // renderHighres reads.
         uiX = boxX + 24;
@@ -98,29 +117,34 @@
         if (GameInput.isMouse || GameInput.isTouchscreen) {
             int buttonY = World.buttonYOffset;
             int buttonX = World.offsetX + (World.floorSprite.w >> 1) + 8 + (World.rightButtonXoffset >> 4);
-            GUI.renderText("Okay", 0, (buttonX + 24) - (GUI.calculateWidth("Okay", 0) >> 1), buttonY + 8, 48, 0);
+            // The button reads Next while more pages follow and Okay on the last page.
+            String buttonLabel = hasNextHintPage() ? "Next" : "Okay";
+            GUI.renderText(buttonLabel, 0, (buttonX + 24) - (GUI.calculateWidth(buttonLabel, 0) >> 1), buttonY + 8, 48, 0);
             // On a touchscreen only the touch test runs, even if a mouse is also present; clearing
             // touchReleased consumes the release.
             if (GameInput.isTouchscreen && GameInput.touchReleased) {
                 if (GameInput.touchX >= buttonX && GameInput.touchX <= buttonX + 48 && GameInput.touchY >= buttonY && GameInput.touchY <= buttonY + 24) {
                     GameInput.touchReleased = false;
-                    World.inNPC = false;
+                    nextHintPage();
                 }
             } else if (GameInput.isMouse && !GameInput.mbLeftLocked && GameInput.mbLeft && GameInput.cursorX >= buttonX && GameInput.cursorX <= buttonX + 48 && GameInput.cursorY >= buttonY && GameInput.cursorY <= buttonY + 24) {
                 // Locking the left button consumes the press so a held button does not count
                 // again.
                 GameInput.mbLeftLocked = true;
-                World.inNPC = false;
+                nextHintPage();
             }
         } else if (GameInput.isKeyboard || GameInput.isGamepad) {
-            // Either the X button or a back press closes the dialog.
+            // The X button turns to the next page and closes the dialog on the last one; a back
+            // press closes the dialog at once, skipping any pages left.
             if (GameInput.anyButtonX(true, true)) {
-                World.inNPC = false;
+                nextHintPage();
             } else if (GameInput.anyBackPressed(true, true)) {
                 World.inNPC = false;
             }
         }
-        // The vote is checked only when a script handler exists and manual play is off.
+        // The vote is checked only when a script handler exists and manual play is off. A passed
+        // vote closes the dialog from any page, since it may keep reporting a majority for more
+        // than one frame and would otherwise skip through the pages.
         if (myCanvas.myScriptHandler != null && !myCanvas.twitchSetting_ManualPlay && myCanvas.myScriptHandler.gotMajorityVote("okay", "")) {
             World.inNPC = false;
         }
@@ -131,6 +155,72 @@
             World.resetInterfaceButtons();
             Audio.playUIChoose();
         }
+    }
+
+    /** True while the hint has pages after the one being shown. */
+    private static final boolean hasNextHintPage() {
+        return hintPage < hintPages.length - 1;
+    }
+
+    // Turns to the next page, or clears inNPC on the last page so render closes the dialog.
+    private static final void nextHintPage() {
+        if (hasNextHintPage()) {
+            hintPage++;
+            Audio.playUIChoose();
+        } else {
+            World.inNPC = false;
+        }
+    }
+
+    /*
+     * Wraps the hint word by word to HINT_WIDTH low-res pixels and groups every HINT_LINES_PER_PAGE
+     * lines into a page. Words are joined by single spaces; a word wider than the box gets a line
+     * of its own. A hint without words becomes a single page holding the text as given.
+     */
+    private static final String[] splitIntoPages(String text) {
+        ArrayList<String> pages = new ArrayList<String>();
+        StringBuilder page = new StringBuilder();
+        String line = "";
+        int lineCount = 0;
+        for (String word : text.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line = word;
+                continue;
+            }
+            String longerLine = line + " " + word;
+            if (GUI.calculateWidth(longerLine, 0) <= HINT_WIDTH) {
+                line = longerLine;
+                continue;
+            }
+            // The word does not fit, so the line is finished and the word starts the next one.
+            if (page.length() > 0) {
+                page.append(' ');
+            }
+            page.append(line);
+            lineCount++;
+            if (lineCount == HINT_LINES_PER_PAGE) {
+                pages.add(page.toString());
+                page.setLength(0);
+                lineCount = 0;
+            }
+            line = word;
+        }
+        if (line.length() > 0) {
+            if (page.length() > 0) {
+                page.append(' ');
+            }
+            page.append(line);
+        }
+        if (page.length() > 0) {
+            pages.add(page.toString());
+        }
+        if (pages.isEmpty()) {
+            pages.add(text);
+        }
+        return pages.toArray(new String[pages.size()]);
     }
 
     public static final void renderHighres(Texture texture) {
@@ -141,16 +231,18 @@
             // gives 400. The 120-pixel text width is scaled the same way.
             int textX = (Render.width * lowresX) / renderW;
             int textY = (Render.height * lowresY) / renderH;
-            GUI.renderText(hint, 0, textX, textY, (Render.width * 120) / renderW, 0);
+            GUI.renderText(hintPages[hintPage], 0, textX, textY, (Render.width * HINT_WIDTH) / renderW, 0);
             int promptY = Render.height - 24;
             int lowresPromptX = World.offsetX + 24;
             int promptX = (Render.width * lowresPromptX) / renderW;
             // Mouse and touch users get no prompt here because they use the Okay button from
             // render.
+            // The prompt says next while more pages follow and done on the last page.
+            String promptAction = hasNextHintPage() ? " : next" : " : done";
             if (GameInput.isKeyboard) {
-                GUI.renderText("~6 : done", 0, promptX, promptY, 200, 0);
+                GUI.renderText("~6" + promptAction, 0, promptX, promptY, 200, 0);
             } else if (GameInput.isGamepad) {
-                GUI.renderText(GameInput.getVisualMapping(0, GameInput.gpButtonB, "~1") + " : done", 0, promptX, promptY, 200, 0);
+                GUI.renderText(GameInput.getVisualMapping(0, GameInput.gpButtonB, "~1") + promptAction, 0, promptX, promptY, 200, 0);
             }
         }
     }
